The welcome combo tests only ever show three products, and three rows fit on screen without scrolling. That means nothing checks what happens when the RecyclerView recycles rows. This is the classic spot where a radio list goes wrong: a checked radio can reappear on another product's row, or an off-screen choice can stay checked after the user picks something else further down.

I want coverage with a list long enough to scroll. It should pin down that the chosen radio stays with its product, and only that product, and that the stored product id follows the last choice.

The test class builds a single screen in setUp from a fixed JSON string, CATEGORIES. That string holds two categories with two products and one product, which flatten into three rows at positions 0, 1 and 2. Every test that touches rows works on those three: everyProductShowsInCategoryOrder reads the names, and oneRadioAtATime clicks rows 0 and 1. The checks are sound, but three rows almost certainly all fit on the screen at once. So the RecyclerView never has to detach a row and rebind its views to another position.

That is exactly where a radio-per-row adapter is fragile. If the adapter keeps the checked state only in the RadioButton view, two bugs show up once views are recycled. A view that held the checked radio gets rebound to a product further down and still shows checked. Or a row that scrolled away keeps its checked state in memory-less limbo, and clicking another product leaves two products looking chosen. The existing oneRadioAtATime test cannot see either case, because both radios it clicks are attached at the same time. The adapter can then simply uncheck the other view.

So the gap is a fixture and two or three cases, not a change to production code. I need a product list long enough to force recycling. I also need cases that scroll through it and assert on the radios and on Const.productId.

For the fixture I prefer a generated string over another hand-written literal. Thirty products written out by hand would bury the intent, and a loop makes the rule obvious. A static helper, longCategories, builds two categories of LONG_LIST_SIZE / 2 products each. Each product's id runs from FIRST_LONG_ID upward and its name is "Item " plus that id. Row p then holds product FIRST_LONG_ID + p with the name "Item " + (FIRST_LONG_ID + p), which lets the assertions compute what they expect instead of listing it. I keep two categories rather than one so the long list still exercises the flattening across a category boundary, as the short fixture does. I leave out thumbs. The existing aNewComboScreenCarriesNoChoiceOver fixture already shows a product without a thumb is accepted, and thirty image URLs would only send Glide after the shop stub for no gain.

LONG_LIST_SIZE is 30. The exact row height in the layout is something I would still have to check, but thirty rows of a product card with an image and a name are far taller than the default Robolectric screen. Scrolling from row 0 to row 29 will therefore detach the top rows. I make the size and the first id constants so the tests and the builder agree on them.

The tests need a way to open a screen with a different category string and still use the existing row helper, which reads the list field. aNewComboScreenCarriesNoChoiceOver builds its second activity inline and keeps its list in a local, but that test deliberately compares two screens. The new tests only want a different screen to work on. So I pull the intent building out of setUp into a launch method that takes the category JSON and assigns activity and list. setUp keeps clearing Const.productId first and then calls launch(CATEGORIES), so every existing test sees the same screen as before. A new test calls launch(longCategories()) and from then on row and the new radio helper read from the long list. The first screen from setUp simply lingers, which is harmless in Robolectric.

The radio helper is small but matters for correctness. oneRadioAtATime holds on to RadioButton references across clicks. That is fine when nothing scrolls, but wrong once recycling is in play: a view fetched for row 0 may be showing row 20 after a scroll. The helper therefore looks the button up through row(position) on every call, so each assertion reads the view currently bound to that position. I add a comment there so nobody later caches the result.

The first new case is the plain one: the long list shows every product in order even in rebound rows. It asserts the item count is LONG_LIST_SIZE. It then reads rows 29, 15 and 0 in that order, so the later reads land on views that have been recycled. With the generated data, row 29 must read "Item 129", row 15 "Item 115" (the first product of the second category) and row 0 "Item 100". Under the present three-row fixture no such read can happen at all, since position 2 is the last one.

The second case checks that a checked radio does not leak. It clicks row 0, then walks positions 1 to 29 and asserts each radio is unchecked, passing the position as the assertion message so a failure names the row. Walking one position at a time makes every view that held the checked radio get rebound to another product somewhere along the way. Finally it scrolls back to row 0 and asserts it is checked again, with Const.productId equal to "100". An adapter that kept state only in the view would most likely fail on some row in the middle of the walk, or lose the check on the way back.

The third case checks the other direction. It clicks row 0, then scrolls to row 29 and clicks it while row 0 is out of view. The adapter cannot uncheck row 0 by touching its view then, so it has to remember which position is chosen. Afterwards row 29 must be checked, row 0 must be unchecked once scrolled back, and Const.productId must be "129". Today's oneRadioAtATime gives "51" after clicking rows 0 and 1 with both on screen. That proves the rule only for attached rows.

I considered making the long list the setUp fixture for every test. That would change what the existing assertions compare against, for example the three names in everyProductShowsInCategoryOrder and "51" in oneRadioAtATime. The short fixture is also the right size for the Continue and image tests. I also considered folding the new checks into oneRadioAtATime, but that loosens nothing and would mix an attached-rows rule with a recycling rule, which makes failures harder to read. Separate cases keep each behaviour named.

Const.productId is static, so the ordering of the statements matters. setUp clears it before launch, and the new tests rely on that: after clicking row 0 of the long list the stored id is "100", not some value from an earlier test. aNewComboScreenCarriesNoChoiceOver is untouched and still builds its own second screen inline. Its intent uses the same extras that launch now puts, so the two stay consistent.

Finally, the class comment describes the fixture and what the file checks. It should now mention that a longer list checks the chosen radio stays with its product while scrolling recycles rows. The rest of that paragraph about Continue, the image tap and the home link stays as it reads today.

@@ -2,9 +2,10 @@
  * Robolectric tests of the welcome combo screen. The activity gets a customer id and a JSON array
  * of categories as extras and lists every product in one RecyclerView, with a radio button on each
  * row. The chosen product id is kept in the static Const.productId, which setUp clears because
- * statics outlive each activity. Continue posts to the local shop server and, on success, opens
- * HomeActivity with payment details; the image tap and OrderStatusActivity's home link are checked
- * here too.
+ * statics outlive each activity. A longer list checks that a chosen radio stays with its product,
+ * and only there, while scrolling recycles the rows. Continue posts to the local shop server and,
+ * on success, opens HomeActivity with payment details; the image tap and OrderStatusActivity's
+ * home link are checked here too.
  */
 package com.callemex.jab.jabretail.activity;
 
@@ -50,6 +51,35 @@
             + "{\"name\":\"Office Combo\",\"products\":["
             + "{\"product_id\":\"52\",\"name\":\"PSC Qi\",\"thumb\":\"" + THUMB + "pscqi.png\"}]}]";
 
+    /**
+     * Number of products in the long list, enough that the RecyclerView cannot show them all and
+     * has to recycle rows while scrolling.
+     */
+    static final int LONG_LIST_SIZE = 30;
+    /**
+     * Product id of the first row of the long list; row p holds product FIRST_LONG_ID + p.
+     */
+    static final int FIRST_LONG_ID = 100;
+
+    /**
+     * Builds two categories that split LONG_LIST_SIZE products in half, named "Item " plus their
+     * id and without thumbs, so that row p shows "Item " + (FIRST_LONG_ID + p).
+     */
+    static String longCategories() {
+        StringBuilder json = new StringBuilder("[");
+        int half = LONG_LIST_SIZE / 2;
+        for (int c = 0; c < 2; c++) {
+            json.append(c == 0 ? "" : ",").append("{\"name\":\"Combo ").append(c + 1).append("\",\"products\":[");
+            for (int i = 0; i < half; i++) {
+                int id = FIRST_LONG_ID + c * half + i;
+                json.append(i == 0 ? "" : ",").append("{\"product_id\":\"").append(id)
+                        .append("\",\"name\":\"Item ").append(id).append("\"}");
+            }
+            json.append("]}");
+        }
+        return json.append("]").toString();
+    }
+
     private WelcomeComboActivity activity;
     private RecyclerView list;
 
@@ -59,8 +89,16 @@
         // Const.productId is static, so a value left by an earlier test would otherwise count as a
         // choice.
         Const.productId = "";
+        launch(CATEGORIES);
+    }
+
+    /**
+     * Opens a combo screen for customer 7 with the given category JSON and makes it the screen
+     * that row and radio read from.
+     */
+    private void launch(String categories) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeComboActivity.class)
-                .putExtra("cust_id", "7").putExtra("categoryObj", CATEGORIES);
+                .putExtra("cust_id", "7").putExtra("categoryObj", categories);
         activity = Robolectric.buildActivity(WelcomeComboActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.welComboList);
     }
@@ -73,6 +111,12 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private RadioButton radio(int position) {
+        // Looked up afresh on every call, because a row's views may belong to another position
+        // once scrolling has recycled them.
+        return row(position).itemView.findViewById(R.id.cbProduct);
+    }
+
     @Test
     public void everyProductShowsInCategoryOrder() {
         // 3 = 2 products of the first category + 1 of the second; category names do not take rows.
@@ -80,6 +124,17 @@
         String[] names = {"JBL Pulse 3", "WD 1 Tb", "PSC Qi"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) row(i).itemView.findViewById(R.id.productName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void longListShowsEveryProductAcrossRecycledRows() {
+        launch(longCategories());
+        assertEquals(LONG_LIST_SIZE, list.getAdapter().getItemCount());
+        // Rows are read from the far end back to the top, so the later reads land in recycled
+        // rows; row 15 is the first product of the second category.
+        for (int p : new int[] {LONG_LIST_SIZE - 1, LONG_LIST_SIZE / 2, 0}) {
+            assertEquals("Item " + (FIRST_LONG_ID + p), ((TextView) row(p).itemView.findViewById(R.id.productName)).getText().toString());
         }
     }
 
@@ -94,6 +149,33 @@
         assertFalse(first.isChecked());
         assertTrue(second.isChecked());
         assertEquals("51", Const.productId);
+    }
+
+    @Test
+    public void checkedRadioStaysWithItsProductWhileScrolling() {
+        launch(longCategories());
+        radio(0).performClick();
+        // Every other row, bound top to bottom into recycled views, must show an empty radio even
+        // when its view once held the checked one.
+        for (int p = 1; p < LONG_LIST_SIZE; p++) {
+            assertFalse("row " + p, radio(p).isChecked());
+        }
+        // Back at the top, the chosen row is checked again and the stored id has not moved.
+        assertTrue(radio(0).isChecked());
+        assertEquals(String.valueOf(FIRST_LONG_ID), Const.productId);
+    }
+
+    @Test
+    public void choosingAFarRowUnchecksTheOneScrolledAway() {
+        launch(longCategories());
+        radio(0).performClick();
+        int last = LONG_LIST_SIZE - 1;
+        // Row 0 is scrolled out of view when the last row is clicked, so its radio cannot be
+        // unchecked through its view; the list has to remember that only the last row is chosen.
+        radio(last).performClick();
+        assertTrue(radio(last).isChecked());
+        assertFalse(radio(0).isChecked());
+        assertEquals(String.valueOf(FIRST_LONG_ID + last), Const.productId);
     }
 
     @Test
